Login can get stuck for good. Once `login` hands off to the subclass, every later call is refused until the subclass reports success, failure or cancel. If the underlying SDK never reports, for example because its UI is dismissed without a callback, the game cannot log in again until it restarts.

Integrators need an optional login timeout, set in milliseconds through `setLoginTimeout`. When it expires, the game should get a normal failure with a recognisable message, and login should be accepted again. A result that arrives after the timeout must not give the game a second failure. A late success should still count. With no timeout set, behaviour stays as it is today.

Today `login` guards itself with `loginHit`. The first call sets it and eventually reaches `realLogin`. Every later call only logs "login has called" and returns. The only code that clears the flag is the proxy built by `setLoginListener`, in `onLoginSuccess`, `onLoginFailed` and `onLoginCancel`, plus the delayed runnable of the post-logout path. The header comment says it plainly: the subclass must report through `listener`, or later logins stay blocked. The base class depends on a promise it has no way to enforce. When a third-party login screen closes without a callback, `loginHit` stays true and the player is locked out.

I want a watchdog that starts when `realLogin` is actually invoked and is disarmed by any result. If no result comes in time, it clears `loginHit` and reports a failure through the same listener the game already handles. It has to be opt-in. A default timeout would turn slow but legitimate logins into failures for every existing integration. So the new `loginTimeout` field starts at zero, and any value of zero or less means the watchdog is off. `setLoginTimeout` is the public switch, with a matching getter. The failure message goes in a public constant, `LOGIN_TIMEOUT_MESSAGE`, so a game can tell a timeout apart from an ordinary failure.

The timer is scheduled on `mHandler`, next to the delayed login. Because of that it runs on the thread that built the object, and `removeCallbacks` can disarm it. I keep the pending runnable in a field so a later cancel can find it. Each new arm first cancels whatever is still pending, which stops an old timer from firing against a newer attempt.

The arming point matters. I arm right before the `realLogin` call in the non-delayed branch, not at the top of `login`. The post-logout branch only posts a runnable that calls `login` again after `delayTime`, and that re-entry goes through the same branch. So the timer covers only the time the subclass actually owns, not the 2500 ms default delay. Arming before `realLogin`, not after, also handles subclasses that call back synchronously. The proxy's callback then cancels a timer that already exists, instead of the timer being armed after the result is in and firing later for nothing.

Late results are the tricky part. Once the timeout has reported a failure, the subclass may still call back. A late `onLoginFailed` or `onLoginCancel` would give the game a second failure for one attempt. The game may already have started a retry and would misread it. So I keep a `loginTimedOut` flag that the watchdog sets and that re-arming clears. In the proxy, a failure or cancel that arrives while the flag is set is logged and dropped. `loginHit` is left alone in that case, because the watchdog already cleared it and a new attempt may be in flight. A late success is different. The user really is logged in at the SDK level, so throwing it away would leave the game out of step with the SDK. The proxy clears the flag and then goes down the normal success path, setting `isLogin` and storing the user in `GameInfo`.

That creates a problem for the timeout's own report. If the watchdog set `loginTimedOut` and then called `listener.onLoginFailed`, the proxy would drop the very failure it is supposed to deliver. Setting the flag after the call doesn't work either. A game that retries from inside `onLoginFailed` re-enters `login`, which re-arms and clears the flag, and the watchdog would then set it again over the new attempt. So the proxy gets a package-level `onLoginTimeout` that forwards straight to the wrapped listener and skips the late-result check. The watchdog sets the flag first, then calls that method when the listener is the proxy, and plain `onLoginFailed` otherwise. A retry from inside the callback then clears the flag correctly, and nothing overwrites it afterwards.

The non-proxy case matters because `listener` starts out as a `DefaultEverLoginListener`, which never clears `loginHit`. For that listener the watchdog is actually the only thing that can unblock login. It clears `loginHit` itself before dispatching, so it does not rely on the listener to do it. Before reporting anything it also checks `loginHit`. If the flag is already clear, a result arrived some other way, and the timer quietly does nothing.

The proxy's three result callbacks each start by disarming the timer. With the watchdog off there is no pending runnable and `loginTimedOut` is never set, so all three behave exactly as before. `onLogout` is left alone. `logout` does not touch `loginHit` today, and I am not changing what logout means for a login in flight. The watchdog simply keeps running through a logout and still unblocks a login that never answers.

One ambiguity I accept: the callbacks carry no attempt identity. A late result from a timed-out attempt that arrives after a new attempt has started will be taken as the new attempt's result. The flag only covers results that arrive before the next `realLogin`. I note this in the class comment rather than inventing an attempt token that subclasses would have to pass through.

Threading follows the file's existing assumptions. The flags are plain fields, and the delayed login already mutates them from the handler thread. Callbacks are probably delivered on that same main thread. I do not add synchronization the rest of the class lacks.

The header comment has to change. It currently says logins stay blocked if the subclass never reports, which stops being unconditionally true. The inline example in `login` about a second call being refused until a callback clears the flag also needs to mention the timeout. The comments in `setLoginListener` and `logout` stay accurate as they are.

Take an example. `setLoginTimeout(30000)` is set, `login` is called, and the subclass never reports. Under the present lines `loginHit` stays true indefinitely, and every later `login` logs "login has called" and does nothing. Under the new lines, at 30000 ms the watchdog clears `loginHit` and sets `loginTimedOut`. The game receives `onLoginFailed("login timeout", processTransmitData)`, and the next `login` reaches `realLogin` again. Now suppose the subclass instead reports `onLoginCancel` at 40000 ms, before any new attempt. That cancel is logged and dropped, and the flag goes back to false. If it had reported `onLoginSuccess` at 40000 ms instead, the game would get the success and `isLogin` would become true.

For a second example, the default setting of zero: `login` arms nothing, the proxy's cancels are no-ops, and every path matches today's output.

Tests should check several things. With no timeout set, nothing is ever scheduled. A silent `realLogin` produces exactly one failure with the constant's text and clears `loginHit`. A synchronous success inside `realLogin` leaves no timer pending. A late failure or cancel after the timeout is swallowed, and a late success is delivered. A retry started from inside the timeout's failure callback is not marked as timed out. The post-logout path should arm the timer only when `realLogin` finally runs, not when the delayed runnable is posted.

@@ -4,7 +4,11 @@
  * delayTime milliseconds on mHandler. The proxy installed by setLoginListener shares loginHit and
  * isLogin with this class: it clears loginHit on success, failure or cancel, and sets isLogin and
  * stores the user in GameInfo on success. A subclass must therefore report its result through
- * listener, or later logins stay blocked.
+ * listener, or later logins stay blocked unless a login timeout is set with setLoginTimeout.
+ * With a timeout set, a realLogin that reports nothing within that time is failed with
+ * LOGIN_TIMEOUT_MESSAGE and loginHit is cleared. A late failure or cancel for that attempt is
+ * then dropped by the proxy, while a late success is still delivered. Results carry no attempt
+ * identity, so a late result that arrives after the next realLogin counts for the new attempt.
  */
 package com.weibo.game.eversdk.impl;
 
@@ -40,6 +44,24 @@
 	}
 
 	private long delayTime = 2500;
+
+	/**
+	 * Message passed to onLoginFailed when realLogin reports nothing within the login timeout.
+	 */
+	public static final String LOGIN_TIMEOUT_MESSAGE = "login timeout";
+
+	/**
+	 * Milliseconds realLogin may run without a result. Zero or less disables the watchdog.
+	 */
+	private long loginTimeout = 0;
+	/**
+	 * The pending watchdog on mHandler, or null when none is armed.
+	 */
+	private Runnable loginTimeoutRunnable = null;
+	/**
+	 * Set when the watchdog has reported a failure and no new realLogin has started since.
+	 */
+	private boolean loginTimedOut = false;
 	public IEverLoginListener listener = new DefaultEverLoginListener();
 
 	public boolean isLogin = false;
@@ -55,6 +77,21 @@
 		this.delayTime = delayTime;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, realLogin may run without reporting a result through
+	 * listener. When the time runs out, loginHit is cleared and onLoginFailed is reported with
+	 * LOGIN_TIMEOUT_MESSAGE, so the next login call is accepted again. Zero or a negative value
+	 * turns the watchdog off, which is the default. A change does not affect a watchdog that is
+	 * already armed.
+	 */
+	public void setLoginTimeout(long loginTimeout) {
+		this.loginTimeout = loginTimeout;
+	}
+
+	public long getLoginTimeout() {
+		return loginTimeout;
+	}
+
 	public DefaultEverUserImpl() {
 
 	}
@@ -63,7 +100,7 @@
 	public void login(final Activity context, final Object processTransmitData) {
 		Log.d("call login");
 		// Example: the first call sets loginHit and proceeds. A second call made before any
-		// callback clears the flag only logs and returns.
+		// callback or the login timeout clears the flag only logs and returns.
 		if (!loginHit) {
 			loginHit = true;
 			Log.d("login ing....");
@@ -82,6 +119,8 @@
 					}
 				}, delayTime);
 			} else {
+				// Armed before realLogin so that a synchronous result can disarm it.
+				startLoginTimeout(processTransmitData);
 				realLogin(context, processTransmitData);
 				Log.d("real login");
 			}
@@ -125,6 +164,42 @@
 		this.listener = new EverLoginListenerProxy(this, listener);
 	}
 
+	private void startLoginTimeout(final Object processTransmitData) {
+		cancelLoginTimeout();
+		loginTimedOut = false;
+		if (loginTimeout <= 0) {
+			return;
+		}
+		loginTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				loginTimeoutRunnable = null;
+				if (!loginHit) {
+					return;
+				}
+				Log.d("login timeout after " + loginTimeout + "ms");
+				loginHit = false;
+				// Set before dispatching so that a login retried from the callback clears it.
+				loginTimedOut = true;
+				if (listener instanceof EverLoginListenerProxy) {
+					((EverLoginListenerProxy) listener).onLoginTimeout(
+							LOGIN_TIMEOUT_MESSAGE, processTransmitData);
+				} else {
+					listener.onLoginFailed(LOGIN_TIMEOUT_MESSAGE,
+							processTransmitData);
+				}
+			}
+		};
+		mHandler.postDelayed(loginTimeoutRunnable, loginTimeout);
+	}
+
+	private void cancelLoginTimeout() {
+		if (loginTimeoutRunnable != null) {
+			mHandler.removeCallbacks(loginTimeoutRunnable);
+			loginTimeoutRunnable = null;
+		}
+	}
+
 	public static class EverLoginListenerProxy implements IEverLoginListener {
 
 		private DefaultEverUserImpl everUser;
@@ -139,6 +214,13 @@
 		@Override
 		public void onLoginSuccess(EverUser everUser,
 				Object processTransmitData) {
+			this.everUser.cancelLoginTimeout();
+			if (this.everUser.loginTimedOut) {
+				// The timeout has already been reported as a failure, but the login did go
+				// through, so the success is still delivered.
+				Log.d("login success arrived after timeout");
+				this.everUser.loginTimedOut = false;
+			}
 			this.everUser.loginHit = false;
 			this.everUser.isLogin = true;
 
@@ -150,6 +232,13 @@
 
 		@Override
 		public void onLoginFailed(String message, Object processTransmitData) {
+			this.everUser.cancelLoginTimeout();
+			if (this.everUser.loginTimedOut) {
+				// The timeout already reported a failure for this attempt.
+				Log.d("drop login failed after timeout: " + message);
+				this.everUser.loginTimedOut = false;
+				return;
+			}
 			this.everUser.loginHit = false;
 			listener.onLoginFailed(message, processTransmitData);
 		}
@@ -162,9 +251,24 @@
 
 		@Override
 		public void onLoginCancel(Object processTransmitData) {
+			this.everUser.cancelLoginTimeout();
+			if (this.everUser.loginTimedOut) {
+				// The timeout already reported a failure for this attempt.
+				Log.d("drop login cancel after timeout");
+				this.everUser.loginTimedOut = false;
+				return;
+			}
 			this.everUser.loginHit = false;
 			listener.onLoginCancel(processTransmitData);
 		}
+
+		/**
+		 * Reports a login timeout to the wrapped listener. loginHit has already been cleared by
+		 * the watchdog, and the late-result check in onLoginFailed must not swallow this report.
+		 */
+		void onLoginTimeout(String message, Object processTransmitData) {
+			listener.onLoginFailed(message, processTransmitData);
+		}
 	}
 
 	@Override
